On the feedback screen, text that has been typed but not yet sent is lost when the user leaves, for example to look something up elsewhere in the app. Feedback is often a few careful sentences, and having to write them again is a good reason to give up. Keep the unsent text on the device and put it back in the field, cursor at the end, the next time that user opens the screen. One account must never see another account's text. Once a message is sent, or the field is emptied by hand, nothing should come back.

The text a user is composing lives only in inputText. The one place near the send handling that touches its content on purpose is inputText.setText(""), which empties it after a message has been shown. In onCreate the list gets its layout manager and adapter and the send button gets its listener, and nothing there puts earlier text into the field. So a half-written message lasts exactly as long as this activity instance does.

That matters because of how the screen is reached. MeFragment starts it with a plain new Intent and passes nothing along, so each visit after the previous one has finished is a fresh instance with a fresh field. The platform does save the text of an EditText that has an id across a rotation or a process kill, but that saved state is not kept when the user goes back and the activity finishes. Leaving and returning is the ordinary case, and it is the one that loses text.

Take a user with id 12 who types "车型筛选不好用" and presses back. Under the present lines the next visit shows an empty field. Under the new ones, onPause stores those seven characters under the key feedback_draft_12, and the next onCreate reads them and places them in inputText with the cursor after the last character, so typing simply continues.

For storage I want the activity's own preferences, through getPreferences. One short string per user needs no more than that, and the file is private to this activity, so the key cannot collide with settings kept elsewhere in the app. Handing the text back to the calling fragment as a result would make the fragment responsible for something it has no use for, and it would be gone as soon as the process ended.

For the moment of writing, onPause is the right hook. It runs when the user goes back and also when they switch to another app, after which the process may be killed without further notice. onDestroy is not guaranteed in that second case. Writing on every keystroke through a TextWatcher would survive a crash in the foreground too, but it means a write per character for a gain I don't think is worth it here.

The key has to carry the user id, because two accounts can be used on one phone and one person's unfinished complaint must not appear for the other. I compute the key once in onCreate and keep it in a field, so whatever happens to MyApplication.user while the screen is open, the text is written back under the id it was read for. If user 12 leaves a draft and user 15 opens the screen, the lookup for feedback_draft_15 finds nothing and the field stays empty. The header says a message is only posted when the user id is positive, so ids of 0 or below do occur; such visitors get a draft under their own id as well, which is harmless.

Sending needs care of its own. Suppose the restored text is sent and the app is then killed in the foreground before onPause runs. The stored copy from the previous visit would still be there and would return next time, inviting the user to send the same thing twice. Clearing the stored draft right beside the line that empties the field closes that gap, and it is the reason I don't rely on onPause alone.

Emptying the field by hand has to count as well. If the user deletes everything and leaves, saveDraft sees an empty string and removes the entry instead of leaving the older text behind. I test for an empty string only and do not trim. Text made of spaces is therefore kept exactly as typed, because deciding whether such text means anything is not the draft's business.

Rotation passes through both mechanisms, so I checked the order. onPause stores the current text, the new instance puts it back in onCreate, and then the platform restores its own saved state for the field, which holds the same text plus the earlier cursor position. The two agree, so no check on savedInstanceState is needed. Where no draft exists, restoreDraft returns before touching the field, and a first visit looks as it does today.

One thing deliberately stays as it is. The save callback does nothing, according to the header, so a message the server refuses remains in the thread and its text does not return to the field. The draft covers text that was never sent; treating a refused message as unsent again would be a separate decision about what the thread should show. The header comment should mention the draft, since it describes what happens to typed text on this screen.

A smaller limit is two instances of the screen stacked on each other, say after a quick double tap on the menu entry. The lower one still has its empty field when the upper one closes, and its own onPause then removes the draft. I accept that, since the usual path has a single instance and merging the two fields would cost more than it gives.

A test should type text, pause and finish the activity, create a new one for the same user, and expect the text with the cursor at its end. Further cases should expect an empty field for a different user id, after the field was cleared by hand, and after a send with no pause in between, since that last one is what the explicit clear protects. The existing check in MeFragmentTest that the menu entry opens FeedbackActivity should not be affected, because the intent and the class name are the same.

@@ -5,12 +5,15 @@
  * locally and, when the user id is positive, posts it through SaveFeedBack. dispatchTouchEvent and
  * hideKeyboard close the soft keyboard when a touch lands outside the focused text field. The save
  * and fetch-error callbacks do nothing, so a locally shown message stays whatever the server
- * replies.
+ * replies. Text still in the field when the screen is paused is kept on the device as a draft for
+ * that user id and put back the next time the screen is created; sending a message or emptying
+ * the field drops the draft.
  */
 package com.solranex.ytfreightstation.activity.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,16 @@
     private Button send;
     private RecyclerView msgRecyclerView;
     private FeedbackAdapter mAdapter;
+    /**
+     * Start of the preference key an unsent draft is stored under; the user id follows it, so
+     * accounts sharing one device never see each other's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Full key for the user who opened this screen. Set once in onCreate, so the draft is read and
+     * written under the same id.
+     */
+    private String draftKey;
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
     @BindView(R.id.toolbar_title)
@@ -96,6 +109,10 @@
         msgRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FeedbackAdapter(msgList);
         msgRecyclerView.setAdapter(mAdapter);
+        // Text left unsent on an earlier visit goes back into the field. After a rotation the
+        // platform restores the field again later, with the same text.
+        draftKey = DRAFT_KEY_PREFIX + MyApplication.user.getUserId();
+        restoreDraft();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +142,9 @@
                     // Clearing the field after showing the message stops the same text from being
                     // sent again by a second tap.
                     inputText.setText("");
+                    // The stored draft goes at once and not only in onPause, so a sent message
+                    // cannot come back if the app is killed while this screen is open.
+                    clearDraft();
                 }
             }
         });
@@ -169,6 +189,51 @@
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the user goes back as well as when another app comes to the front, after which
+        // the process may be killed without any further callback.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor after its last character. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String draft = preferences.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        inputText.setText(draft);
+        // length() of the field and not of the draft, in case an input filter shortens the text.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Stores the text now in the field exactly as typed. An empty field removes the draft, so text
+     * the user deleted does not return.
+     */
+    private void saveDraft() {
+        String draft = inputText.getText().toString();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(draftKey, draft).apply();
+    }
+
+    /**
+     * Removes the draft of this user only; drafts of other user ids stay.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().remove(draftKey).apply();
     }
 
     private void initMsgs() {
